AUTO_LOCALE gives US Letter only when the default locale is exactly Locale.US. Spanish in the United States and everyone in Canada get A4 pages that don't match their paper. The region should decide, whatever the language: Letter for the United States, Belize, Canada, Chile, Colombia, Costa Rica, El Salvador, Guatemala, Mexico, Nicaragua, Panama, the Philippines, Puerto Rico and Venezuela, and A4 everywhere else or without a region. What we know about each paper is also scattered over parallel constants and functions; describe each paper once. All other page size choices must give the sizes they give today.

The AUTO_LOCALE branch compares the default locale with Locale.US and fits the image to Letter only when the two are equal. Everything else goes to fitToA4. The comment above the test says so openly: every other locale, including other English ones, gets A4. That is a narrow rule for a choice whose purpose is to guess which paper the user has in the printer.

Equality on Locale covers more than the country. Locale.US is English plus the United States, so es_US fails the test although that user buys the same paper as an en_US user. A locale that has the US region but also carries a Unicode extension, for example a preferred hour cycle, is not equal to Locale.US either. Countries such as Canada and Mexico, where Letter is the everyday format, never have a chance. Language has no bearing on paper, so the region is the right key.

A concrete case shows the cost. Take an image of 1000 by 2000 pixels with fr_CA as the default locale. Today the comparison is false, so the image is fitted into portrait A4. Read as points, the image is about 13.889 by 27.778 inches, and the smaller ratio is 11.692 / 27.778, about 0.421. The page becomes about 420.9 by 841.8 points, which is taller than a Letter sheet at 792 points. Printing it at full size on Letter therefore clips it or forces another scaling step.

With the region deciding, the same call picks Letter. The ratios are 8.5 / 13.889, about 0.612, and 11 / 27.778, about 0.396, so the page is about 396 by 792 points and fits the sheet exactly on its long side. For en_US the result is the same 396 by 792 points both today and afterwards, because its country code is US. For de_DE it stays at about 420.9 by 841.8 points.

The smallest fix would be to replace the comparison with a country check inside the branch. I don't like where that leaves the code, because a list of countries would then sit in the middle of the page calculation, far from the Letter dimensions it belongs to. What this code knows about a paper is already spread thin: inch constants, point constants, a physical bounds function, a point bounds function and a fit helper, each written once for A4 and once for Letter. The countries would be one more fragment.

So I describe each paper once, in a private enum called Paper, with its short side, its long side and the countries where it is customary. The orientation rule, the conversion to points, the aspect ratio and the fitting become functions on that enum. The branches then say which paper they want and what they want from it. Keeping the enum private matters, because PDFPageSize is the choice callers make and Paper is only an internal description. Callers should not have to learn a second type.

The orientation rule exists several times now. a4PhysicalBounds and usLetterPhysicalBounds compare the width and height of a RectF with <=, and the two point helpers repeat the test on pw and ph for each side. All of them treat a square as portrait. I keep that rule in a single place, physicalBounds on Paper, and let pointBounds and aspectRatio build on it. A square image therefore still gets a portrait sheet in every mode, and no two paths can drift apart on it.

The public functions a4PhysicalBounds and usLetterPhysicalBounds keep their names, parameters and results and simply delegate. defaultPhysicalBounds returns a square with the long A4 side in both directions, which looks odd for something that sounds like a paper size. It may be deliberate, as an area that holds A4 in either orientation, and other code probably relies on it. I only point it at the new home of the long side and leave its value alone.

The fixed variants need the same care. FIXED_A4 must still return about 595.4 by 841.8 points for a portrait image, and FIXED_US_LETTER must return 612 by 792. The point constants are the inch constants times 72, and pointBounds multiplies the same inch values by 72, so the products are the same floats. Going through a RectF that starts at zero does not disturb them, since the width is then just the right edge.

AUTO is the branch where a tidy rewrite could quietly change results. It compares iar with the ratio of each paper and gives a tie to A4 through <=. I keep that comparison exactly and only take the two ratios from Paper. The 1000 by 2000 image has a ratio of 0.5, A4 is about 0.707 and Letter about 0.773, so A4 still wins. I considered a general search for the nearest paper over all entries, but with two papers it says less than the plain comparison, and it would hide the tie rule in the order of the entries.

For the country list I use the regions where Letter is the customary office format: the United States, Canada, Mexico, the Philippines, Puerto Rico and a group of Central and South American countries. A4 carries an empty set, because it is the fallback and not something to enumerate. forLocale looks for a paper whose countries contain the locale's country and otherwise returns A4. Adding a country later is a matter of one string next to the sides of the paper.

Some locales have no usable country. A plain English locale without a region has an empty country string, which is in no set, so it gets A4 as it does today. A numeric area such as 419 for Latin America also ends in A4. That is a guess, because the area mixes both formats, but it matches the present behaviour and I see no better evidence to use. Locale normalises country codes to upper case, so the lookup needs no case handling of its own.

One visible consequence is intended: users in the newly covered regions get a different page size from AUTO_LOCALE than before. Anyone there who wants A4 can still choose A4 or FIXED_A4 explicitly, and those branches do not look at the locale. The image keeps its proportions, and only the sheet it is fitted to differs. The header comment says that paper sizes live in the constants, which stops being true, so it has to name the enum instead.

Tests should set the default locale and restore it afterwards. With a 1000 by 2000 image, AUTO_LOCALE should give about 396 by 792 for en_US, es_US, fr_CA and es_MX, and about 420.9 by 841.8 for en_GB, de_DE and a locale without a region. A 2000 by 1000 image under es_US should give about 792 by 396, which pins the landscape side. Beyond that, I want fixed expectations for both FIXED variants in each orientation, a square image that stays portrait, and the AUTO case above, so that gathering the papers in one place is shown to leave the other choices alone.

@@ -2,8 +2,8 @@
  * Computes PDF page sizes in points for an image of given pixel bounds and rotation, following a
  * PDFPageSize choice. calculatePageBounds swaps width and height for quarter-turn rotations. It
  * then keeps the image size, returns a fixed paper size in points, or picks a paper in inches with
- * the image's orientation and scales the image into it through fitToPhysicalBounds. Paper sizes
- * live in the constants, and their point values are derived at 72 points per inch.
+ * the image's orientation and scales the image into it through fitToPhysicalBounds. The sides and
+ * countries of each paper live in the Paper enum, which derives points at 72 points per inch.
  */
 package io.gallero.sdk.util.pdf
 
@@ -21,25 +21,60 @@
      */
     private const val inchesPerPoint = 1f / 72
 
-    private const val a4LongInches = 11.692f
-    private const val a4ShortInches = 8.270f
     /**
-     * A4 in points is 11.692 × 72 ≈ 841.8 by 8.270 × 72 ≈ 595.4.
+     * A paper with its sides in inches and the country codes where it is the customary format. A4
+     * lists no countries because it is the fallback for every region that no other paper claims.
      */
-    private const val a4LongPoints = a4LongInches * 72
-    private const val a4ShortPoints = a4ShortInches * 72
+    private enum class Paper(
+            val shortInches: Float,
+            val longInches: Float,
+            val countries: Set<String>
+    ) {
+        A4(8.270f, 11.692f, emptySet()),
+        US_LETTER(8.500f, 11.000f, setOf(
+                "BZ", "CA", "CL", "CO", "CR", "GT", "MX",
+                "NI", "PA", "PH", "PR", "SV", "US", "VE"
+        ));
 
-    private const val usLetterLongInches = 11.000f
-    private const val usLetterShortInches = 8.500f
-    /**
-     * US Letter in points is 792 by 612.
-     */
-    private const val usLetterLongPoints = usLetterLongInches * 72
-    private const val usLetterShortPoints = usLetterShortInches * 72
+        /**
+         * This paper in inches, oriented like bounds; a square counts as portrait.
+         */
+        fun physicalBounds(bounds: RectF): RectF {
+            return if (bounds.width() <= bounds.height()) {
+                RectF(0f, 0f, shortInches, longInches)
+            } else {
+                RectF(0f, 0f, longInches, shortInches)
+            }
+        }
+
+        /**
+         * This paper in points, oriented like bounds. Portrait A4 is about 595.4 by 841.8 and
+         * portrait US Letter is 612 by 792.
+         */
+        fun pointBounds(bounds: RectF): RectF {
+            val inches = physicalBounds(bounds)
+            return RectF(0f, 0f, inches.width() * 72, inches.height() * 72)
+        }
+
+        fun aspectRatio(bounds: RectF): Float {
+            val inches = physicalBounds(bounds)
+            return inches.width() / inches.height()
+        }
+
+        fun fit(bounds: RectF): RectF {
+            return fitToPhysicalBounds(bounds, physicalBounds(bounds))
+        }
+
+        companion object {
+            fun forLocale(locale: Locale): Paper {
+                return values().firstOrNull { locale.country in it.countries } ?: A4
+            }
+        }
+    }
 
     @JvmStatic
     fun defaultPhysicalBounds(): RectF {
-        return RectF(0f, 0f, a4LongInches, a4LongInches)
+        return RectF(0f, 0f, Paper.A4.longInches, Paper.A4.longInches)
     }
 
     /**
@@ -48,14 +83,7 @@
      */
     @JvmStatic
     fun a4PhysicalBounds(bounds: RectF): RectF {
-        return when {
-            bounds.width() <= bounds.height() -> {
-                RectF(0f, 0f, a4ShortInches, a4LongInches)
-            }
-            else -> {
-                RectF(0f, 0f, a4LongInches, a4ShortInches)
-            }
-        }
+        return Paper.A4.physicalBounds(bounds)
     }
 
     /**
@@ -63,14 +91,7 @@
      */
     @JvmStatic
     fun usLetterPhysicalBounds(bounds: RectF): RectF {
-        return when {
-            bounds.width() <= bounds.height() -> {
-                RectF(0f, 0f, usLetterShortInches, usLetterLongInches)
-            }
-            else -> {
-                RectF(0f, 0f, usLetterLongInches, usLetterShortInches)
-            }
-        }
+        return Paper.US_LETTER.physicalBounds(bounds)
     }
 
     /**
@@ -123,40 +144,36 @@
                     pageBounds = RectF(0f, 0f, pw * 1f, ph * 1f)
                 }
                 PDFPageSize.A4 -> {
-                    pageBounds = fitToA4(RectF(0f, 0f, pw * 1f, ph * 1f))
+                    pageBounds = Paper.A4.fit(RectF(0f, 0f, pw * 1f, ph * 1f))
                 }
                 // The fixed variants return the whole paper in points, oriented like the image,
                 // whatever the image size.
                 PDFPageSize.FIXED_A4 -> {
-                    pageBounds = a4PointBounds(pw, ph)
+                    pageBounds = Paper.A4.pointBounds(RectF(0f, 0f, pw * 1f, ph * 1f))
                 }
                 PDFPageSize.US_LETTER -> {
-                    pageBounds = fitToUsLetter(RectF(0f, 0f, pw * 1f, ph * 1f))
+                    pageBounds = Paper.US_LETTER.fit(RectF(0f, 0f, pw * 1f, ph * 1f))
                 }
                 PDFPageSize.FIXED_US_LETTER -> {
-                    pageBounds = usLetterPointBounds(pw, ph)
+                    pageBounds = Paper.US_LETTER.pointBounds(RectF(0f, 0f, pw * 1f, ph * 1f))
                 }
                 PDFPageSize.AUTO_LOCALE -> {
                     pageBounds = RectF(0f, 0f, pw * 1f, ph * 1f)
-                    // Only a default locale equal to Locale.US gets Letter; every other locale,
-                    // including other English ones, gets A4.
-                    pageBounds = if (locale == Locale.US) {
-                        fitToUsLetter(pageBounds)
-                    } else {
-                        fitToA4(pageBounds)
-                    }
+                    // Only the country of the default locale counts, not its language, so es_US and
+                    // fr_CA get Letter. A locale without a country gets A4.
+                    pageBounds = Paper.forLocale(locale).fit(pageBounds)
                 }
                 PDFPageSize.AUTO -> {
                     // Picks the paper whose aspect ratio is nearest the image's, and a tie goes to
                     // A4. For example, 1000x2000 has a ratio of 0.5, A4 is about 0.707 and Letter
                     // about 0.773, so A4 is chosen.
-                    val oiar = if (pw <= ph) a4ShortInches / a4LongInches else a4LongInches / a4ShortInches
-                    val ouslar = if (pw <= ph) usLetterShortInches / usLetterLongInches else usLetterLongInches / usLetterShortInches
                     pageBounds = RectF(0f, 0f, pw * 1f, ph * 1f)
+                    val oiar = Paper.A4.aspectRatio(pageBounds)
+                    val ouslar = Paper.US_LETTER.aspectRatio(pageBounds)
                     pageBounds = if (abs(iar - oiar) <= abs(iar - ouslar)) {
-                        fitToA4(pageBounds)
+                        Paper.A4.fit(pageBounds)
                     } else {
-                        fitToUsLetter(pageBounds)
+                        Paper.US_LETTER.fit(pageBounds)
                     }
                 }
             }
@@ -164,30 +181,4 @@
 
         return pageBounds
     }
-
-    private fun usLetterPointBounds(pw: Int, ph: Int): RectF {
-        val usLetterPointWidth = if (pw <= ph) usLetterShortPoints else usLetterLongPoints
-        val usLetterPointHeight = if (pw <= ph) usLetterLongPoints else usLetterShortPoints
-        return RectF(0f, 0f, usLetterPointWidth, usLetterPointHeight)
-    }
-
-    private fun a4PointBounds(pw: Int, ph: Int): RectF {
-        val a4PointWidth = if (pw <= ph) a4ShortPoints else a4LongPoints
-        val a4PointHeight = if (pw <= ph) a4LongPoints else a4ShortPoints
-        return RectF(0f, 0f, a4PointWidth, a4PointHeight)
-    }
-
-    private fun fitToUsLetter(rotatedRect: RectF): RectF {
-        val usLetter = usLetterPhysicalBounds(rotatedRect)
-        return fitToPhysicalBounds(rotatedRect, usLetter)
-    }
-
-    /**
-     * Both fit helpers pick the paper orientation from the rotated rectangle before scaling into
-     * it.
-     */
-    private fun fitToA4(rotatedRect: RectF): RectF {
-        val a4 = a4PhysicalBounds(rotatedRect)
-        return fitToPhysicalBounds(rotatedRect, a4)
-    }
 }
